The editor tests check one save and one share, but two things the app promises go unchecked. Sharing is supposed to save the card first, yet nothing confirms that a copy really lands in the Christmas Cards folder under Pictures, or that the loading overlay is gone afterwards. Nothing checks what a second save does either: if it overwrote or damaged the first picture, no test would notice. I want both covered: sharing also leaves one proper JPEG of the card under Pictures, and saving twice keeps the first picture intact beside a second one.

Right now the save test builds the card, taps `guardar`, polls until the "Image Saved!" toast shows, and then inspects the Christmas Cards folder under the public Pictures directory. It expects exactly one file, checks that the name ends in ".jpg", decodes only the header to confirm an "image/jpeg" MIME type, and then compares the pixels through `assertShowsTheCard`. The share test taps `compartir`, waits for an `ACTION_CHOOSER`, and checks the send intent and the stream behind its URI. It never looks at the Pictures folder or at the loading overlay, even though its name says that sharing saves first.

That leaves two gaps. The first is in the share path. A share that served a temporary file through the provider but never kept the card under Pictures would pass today. So would a share that left the overlay on screen. The second gap is repetition. Nothing saves twice. A save that reused a fixed file name, or that wrote over the existing picture, would pass every current check, because each test only ever produces one file.

The folder lookup and the JPEG checks are written inline in the save test. I need them in three tests now, so I am moving them into two private helpers. `savedPictures` builds the same folder path as before and returns its listing. When the folder does not exist yet, it returns an empty array instead of null. That matters for polling. While the first save is still in progress, `listFiles` on a missing folder gives null, and a lambda testing `.length` would throw instead of waiting. With the helper, `savedPictures().length == 1` is simply false until the file appears.

`assertSavedJpegShowsTheCard` takes a file and runs the existing sequence: the name suffix, the bounds-only decode with its MIME assertion, and the full decode passed to `assertShowsTheCard`. The save test keeps every check it had. It still asserts exactly one file and then hands that file to the helper. So nothing is loosened, only shared.

In the share test, after the chooser has been captured, I add an assertion that the loading overlay is gone. I also assert that exactly one file sits under Pictures and that it passes the same JPEG and pixel checks. I put these before the existing URI checks so the order of the original assertions stays as it is. The app probably writes the shared JPEG into that same folder, since the test name says sharing saves first. If the provider serves a separate copy instead, this new assertion is exactly what would expose it.

The new test saves, waits, saves again and waits again. I considered polling on the toast as the save test does. But after the first save the toast text is already "Image Saved!", so a second wait on the same text would pass at once, before the second save had finished. Polling on the file count together with `!hasLoadingOverlay()` avoids that, because it describes the finished state directly. With one save done, the wait is for one file and no overlay. With the second save, the wait is for two files and no overlay.

Here is an example. Suppose the app derives the name from a timestamp that only changes once a second, so both saves in a fast test produce the same name. Under the current tests nothing fails, because nothing saves twice. Under the new test, the folder still holds one file after the second tap, the second `App.until` never sees a length of 2, and the closing `assertEquals(2, saved.length)` fails and names the problem. In the good case, the folder holds two files, the first `File` still exists, and its length equals the value recorded before the second tap. Each file then passes `assertSavedJpegShowsTheCard`.

Keeping a reference to the first file and comparing its length pins down "kept intact" more tightly than a count alone. If the app wrote the second picture under a new name but also truncated or rewrote the old one, the count would be right but the length would probably differ. The pixel checks on both files catch a first file that was replaced with other content. Before taking index 0 of the first listing, I assert that its length is 1. That way a failed first save reports a count mismatch instead of an array index exception.

Edge cases: Robolectric gives each test a fresh file system, and the save test already relies on that when it expects exactly one file, so the new test can expect exactly two. The order in which `listFiles` returns entries is not defined. That is why the new test checks the first picture through the kept `File` reference and checks both listed files in a loop, without assuming which index is which.

The header comment says the save and share tests compare the JPEG they wrote with the card. That is still true, but it no longer covers the whole file. I am extending it to say that sharing must also keep the card under Pictures and that saving twice must keep both pictures. The back test and its comments do not change.

@@ -2,7 +2,8 @@
  * Checks the editor's save, share and back behaviour under Robolectric with native graphics. The
  * save and share tests first build the same card through makeACard, which also sets the editor
  * field. They then poll with App.until for the result the app produces on its own, decode the JPEG
- * it wrote, and compare its pixels with the card through assertShowsTheCard. The back test goes
+ * it wrote, and compare its pixels with the card through assertShowsTheCard. Sharing must also
+ * keep the card under Pictures, and saving twice must keep both pictures. The back test goes
  * through the photo popup, then the exit dialog's negative button, then its positive button, in
  * that order.
  */
@@ -81,6 +82,30 @@
         assertTrue("no selection frame", near(background, saved.getPixel(cx - 100 - 2, cy - 75 - 2)));
     }
 
+    /**
+     * The files in the Christmas Cards folder under the public Pictures directory, or none while
+     * that folder does not exist yet, so polling can wait for it.
+     */
+    private static File[] savedPictures() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Christmas Cards");
+        File[] saved = folder.listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * The file is a .jpg whose header says JPEG and whose pixels show the card.
+     */
+    private void assertSavedJpegShowsTheCard(File file) {
+        assertTrue(file.getName().endsWith(".jpg"));
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, enough to get the MIME type without decoding
+        // pixels.
+        jpeg.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), jpeg);
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        assertShowsTheCard(BitmapFactory.decodeFile(file.getPath()));
+    }
+
     private boolean hasLoadingOverlay() {
         ViewGroup content = editor.findViewById(android.R.id.content);
         // The loading overlay is recognised as a child group of the content root holding only a
@@ -103,17 +128,9 @@
 
         // One save leaves exactly one .jpg in a Christmas Cards folder under the public Pictures
         // directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Christmas Cards");
-        File[] saved = folder.listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, enough to get the MIME type without decoding
-        // pixels.
-        jpeg.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), jpeg);
-        assertEquals("image/jpeg", jpeg.outMimeType);
-        assertShowsTheCard(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertSavedJpegShowsTheCard(saved[0]);
     }
 
     @Test
@@ -129,6 +146,11 @@
             return chooser[0] != null;
         });
         assertNotNull("a share chooser", chooser[0]);
+        assertFalse(hasLoadingOverlay());
+        // Sharing saves first, so the card is also kept as one .jpg under Pictures.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertSavedJpegShowsTheCard(saved[0]);
 
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -145,6 +167,26 @@
     }
 
     @Test
+    public void savingTwiceKeepsTheFirstCardAndAddsASecond() throws Exception {
+        makeACard();
+        App.tap(editor.findViewById(R.id.guardar));
+        // The toast text stays the same across saves, so the test polls on the folder instead.
+        App.until(() -> savedPictures().length == 1 && !hasLoadingOverlay());
+        assertEquals(1, savedPictures().length);
+        File first = savedPictures()[0];
+        long firstLength = first.length();
+
+        App.tap(editor.findViewById(R.id.guardar));
+        // The second save must write a new file rather than replace or rewrite the first one.
+        App.until(() -> savedPictures().length == 2 && !hasLoadingOverlay());
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        for (File file : saved) assertSavedJpegShowsTheCard(file);
+    }
+
+    @Test
     public void backClosesThePhotoPopupElseAsksBeforeGoingBackToTheStart() throws Exception {
         editor = App.openEditor();
         App.tap(editor.findViewById(R.id.fotos));
